The user accounts list takes its field list from outside, and the step that puts the toolbar button columns at the front only recognises those ids when they are spelled exactly. A list holding " logn" or "Uaed" gets a second, exact copy added, and the odd spelling stays behind as a stray column. An id that already appears more than once is kept twice. Any casing or blank variant of a button id should count as present and end up in its exact form at its current position, with repeats dropped. Lists that already use the exact ids must come out as they do now.

Today prependActions copies the incoming list and, for each of LOGN, UADL, UAED, UACP, UAPC and ULCB in turn, calls contains on the copy. If the id is missing, it inserts it at index 0. contains relies on String.equals, so only an exact, case-sensitive match counts. Field lists for this table probably come from stored or user-edited configuration, so an entry like "logn " or "Ulcb" is a realistic input. The current code treats it as absent. The copy then holds the correct id at the front and the malformed one somewhere further back. The malformed entry probably matches no column downstream. An exact id listed twice also slips through, because contains only asks whether the id is there at all and leaves every copy alone.

Two examples show the difference. With ["logn ", "NAME"] the present lines give ULCB, UAPC, UACP, UAED, UADL, LOGN, "logn ", NAME, so the stray entry survives next to the real one. With the new lines, "logn " is recognised as LOGN and rewritten in place at index 0, and the other five ids are then inserted before it. The result is ULCB, UAPC, UACP, UAED, UADL, LOGN, NAME, the same as for ["NAME"]. With ["UAED", "NAME", "UAED"] the present lines give ULCB, UAPC, UACP, UADL, LOGN, UAED, NAME, UAED. The new lines give the same without the trailing UAED.

To do this I need a presence check that does more than answer yes or no. I am adding a small private static helper. It walks the list, compares each non-null entry after trim with equalsIgnoreCase, overwrites the first match with the exact id and removes any later matches. It returns whether a match was found, and prependActions inserts the id at index 0 only when none was. Because the first match is overwritten with set, it keeps its index, and removals only happen after it, so the position the caller chose is preserved. Null entries are skipped, just as contains with a non-null argument ignores them today.

I am replacing the six near-identical if blocks with a loop over a constant array that holds the ids in their current insertion order. Each iteration still inserts at index 0, so the final order stays ULCB, UAPC, UACP, UAED, UADL, LOGN, followed by the rest. The comment above the constant says this, so nobody reorders the array thinking it is the display order. I could have kept the six blocks and swapped each contains for the helper call. That would be six copies of a slightly longer expression, and adding a seventh button later would mean touching two places that must agree.

I considered two other approaches and rejected them. One is to normalise every field in the list to upper case and trimmed form. That would reach columns this provider does not own, and their ids may well be case-sensitive elsewhere. The other is to accept a near match as present and leave it as it is. That avoids the duplicate, but the button column would still carry a spelling that probably nothing recognises, so the button would silently disappear. Rewriting only our own six ids, and only to their exact form, keeps the change inside this provider's job.

Callers that already pass exact ids without repeats get identical results. The helper finds the exact entry, overwrites it with an equal string and removes nothing. For absent ids the insertion happens as before. The method still works on a copy, so the caller's list is untouched. It still ignores listType and rights. A null list still fails in the ArrayList constructor as it does now, which is outside this change.

The header comment states that prependActions inserts ids "when they are absent". I am extending it to say that variants are rewritten and repeats dropped. The comment inside the method that gives the ["NAME"] example stays true, and I am adding the variant case to it.

A test should cover four things. The first is ["NAME"], which must still give the seven-entry order above. The second is a list with "logn " and "uaed" mixed among other fields: both must become exact ids in their original slots, with no extra copies. The third is an exact id listed twice: it must collapse to one entry at the earlier position. The fourth is a list holding a null entry and an unrelated lower-case field such as "name": both must pass through unchanged.

@@ -2,8 +2,10 @@
  * Builds the toolbar actions offered on the user accounts list from the session's rights, and
  * supplies the column ids that must lead that list's fields. getAvailableActions adds one
  * descriptor per permitted action, each tagged with a four-letter column id. prependActions
- * inserts those same ids at the front of a field list when they are absent. The "ua" value and the
- * table name returned by the two getters identify this provider to its ActionProvider base.
+ * inserts those same ids at the front of a field list when they are absent; an id already present
+ * under another case or with surrounding blanks is rewritten in place and its repeats dropped. The
+ * "ua" value and the table name returned by the two getters identify this provider to its
+ * ActionProvider base.
  */
 package com.calretro.pacs.common.actions;
 
@@ -26,6 +28,9 @@
 
 	private static final String UAC_BUTTON_COLID_VR = "ua";
 	private static final String UAC_BUTTON_TABLE = "TABLENAME_USERACCOUNTS_BUTTONS";
+	// Ids that prependActions puts at the front of a field list, in insertion order; each one is
+	// inserted at index 0, so the last one here ends up first in the result.
+	private static final String[] UAC_PREPENDED_COLIDS = {"LOGN", "UADL", "UAED", "UACP", "UAPC", "ULCB"};
 
 	@Override
 	public String getVR() {
@@ -71,35 +76,42 @@
 		return actions;
 	}
 
+	// Looks for colid in fields ignoring case and surrounding blanks. The first match is rewritten
+	// to the exact id at its own position and any later matches are removed. Returns false when
+	// no entry matches.
+	private static boolean normaliseColid(List<String> fields, String colid) {
+		boolean found = false;
+		int i = 0;
+		while (i < fields.size()) {
+			String field = fields.get(i);
+			if (field != null && field.trim().equalsIgnoreCase(colid)) {
+				if (!found) {
+					fields.set(i, colid);
+					found = true;
+					i++;
+				} else {
+					fields.remove(i);
+				}//if
+			} else {
+				i++;
+			}//if
+		}//while
+		return found;
+	}
+
 	@Override
 	public List<String> prependActions(ListType listType, List<String> fields) {
 		// Works on a copy, so the caller's list is left as it was. Ids are added without checking
 		// rights or listType, so every id appears even when its button was not granted.
 		ArrayList<String> newFields = new ArrayList<String> (fields);
-		if( !newFields.contains("LOGN")) {
+		for (String colid : UAC_PREPENDED_COLIDS) {
 			// Each insert goes to index 0, so later inserts end up first: from ["NAME"] the result
-			// is ULCB, UAPC, UACP, UAED, UADL, LOGN, NAME. An id already present keeps its
-			// position and is not duplicated.
-			newFields.add(0, "LOGN");
-		}//if
-		
-		if( !newFields.contains("UADL")) {
-			newFields.add(0, "UADL");
-		}//if
-		if(!newFields.contains("UAED")) {
-			newFields.add(0, "UAED");
-		}//if
-		
-		
-		if(!newFields.contains("UACP")) {
-			newFields.add(0, "UACP");
-		}//if
-		if(!newFields.contains("UAPC")) {
-			newFields.add(0, "UAPC");
-		}//if
-		if(!newFields.contains("ULCB")) {
-			newFields.add(0, "ULCB");
-		}
+			// is ULCB, UAPC, UACP, UAED, UADL, LOGN, NAME. An id already present, even as " logn"
+			// or "Logn", keeps its position in its exact form and is not duplicated.
+			if (!normaliseColid(newFields, colid)) {
+				newFields.add(0, colid);
+			}//if
+		}//for
 		
 		return newFields;
 	}
